Selling a car in the garage happens on a single press of the star key. The car is credited, marked for sale and has its save data reset on the next animation step, with no chance to back out. One accidental press on an owned car throws away the purchase and any progress on it. The garage should ask before selling. The first star press on an owned car shows that a sale is about to happen, a second star press goes through with it, and any other key cancels the sale and leaves the car owned.

Today, when the star key is pressed in keyPressed, the code checks that the selected car is not for sale (meaning the player owns it), sets buying to true and repaints. Nothing else stands between that key and the sale. On the next onAnimate, the buying branch credits computePrice for the car, calls setCarForSale and resetCar, rewrites the hint and soft-key label, and holds the thread for at least 500 ms before clearing the flag. A stray press of a key that sits next to the digits on most keypads therefore undoes a purchase and wipes the car's per-car save data. The 500 ms pushed-button display is only feedback, not a way to back out, because the money and ownership are already changed by then.

I want a two-step sale. The first star press on an owned car enters a confirmation state. The hint explains what is pending, and the prompt drawn next to the star button changes from the usual "Sell car - " text to a confirm text. A second star press turns the confirmation into the existing buying flag, so the actual sale still happens in onAnimate exactly as now. Any other key while the confirmation is showing cancels it, restores the owned-car hint and does nothing else.

I keep the sale itself in onAnimate and only put a gate in front of buying. A different approach would be to move the money and ownership changes into keyPressed on the second press, but that would split the sale logic across two methods and lose the repaint and serviceRepaints pause that shows the pushed button. Leaving onAnimate untouched also means the hint and left label after a sale stay as they are.

The new state is a boolean, confirmingSale, next to buying, plus two text labels. The labels are created in onLoad beside sellLabel through localize with garage-prefixed keys and English fallbacks, just like the other labels, and onUnload nulls them along with the rest. I also clear confirmingSale in onUnload so a reload never starts with a stale prompt. The doc comment on buying says it is "Set by the star key on an owned car". That is no longer accurate, so it has to say it is set by the confirming second press.

I have to decide what "any other key" means for keys that would normally do something. If Left or Right simply passed through, selectCar would rebuild the hint anyway, but a soft key passing through could, for example, run Continue and leave the screen with a half-finished prompt. The clearer rule is that while confirming, a non-star key only cancels and is consumed, and the player presses it again to act. To do that, the default branch of the outer switch checks confirmingSale first, calls a small helper that clears the flag and restores the hint built from carDescription and ownedLabel, then breaks out. onCancel forwards SaveStorage.rightSoftKey into keyPressed, so Cancel during a confirmation now just dismisses it instead of leaving the garage. That seems like the right order for a "back" action.

selectCar can also be reached from outside the key handler (some callers invoke it directly), and it is what Left and Right use. It must reset confirmingSale, otherwise a pending confirmation would carry over to another car. selectCar already rewrites the default hint for the new index, so the only thing needed is to clear the flag at the top.

Another edge case is a star press while buying is already true but onAnimate has not yet run. The car is still owned at that moment, so the old code just sets buying again, which is harmless. With confirmation, though, such a press would start a fresh confirmation that would still be set after the sale completes, leaving confirmingSale true on a car that is now for sale. I guard the star case with !buying so it is ignored while a sale is in flight. Star on a car that is for sale stays a no-op, as it is now.

In drawContent, the block that draws the sell prompt runs only when the car is not for sale. It picks starButtonPushed while buying and draws sellLabel followed by the star image, offset by the label's width. I pick the label once, using the confirm label while confirmingSale and sellLabel otherwise, and use that same label both for drawRow and for the width that places the star. That way the button stays right after whichever text is shown. The pushed image still means only that a sale is pending, so the comment above the block needs one extra clause about the confirm text.

Here is a concrete case. The player owns car 2 and presses star. Today buying becomes true, the next onAnimate adds computePrice(2, controller) to the money, marks car 2 for sale and resets it, and the hint becomes the description plus canBuyLabel. With the change, the first press sets confirmingSale, the hint becomes the description plus the confirm hint, and the row above priceY reads "Confirm sale - " followed by the normal star button. Money and ownership are unchanged. A second star press sets buying, and the following onAnimate produces the same result as today's single press. If instead the player presses Right, the car stays owned, the hint returns to the description plus ownedLabel, and the selection stays on car 2. Only a second Right press moves to car 3.

A second case is a car that is for sale, say index 0 with enough money. Star does nothing today and still does nothing, because the isCarForSale check comes first. Left and Right behave exactly as before, since confirmingSale is false and the default branch falls straight through to the existing getGameAction switch. The test path that builds the screen with no network menu, calls selectCar and sends SaveStorage.leftSoftKey into keyPressed is unaffected, because no confirmation is ever pending there.

A test should check four things. A single star press on an owned car leaves money and ownership unchanged after onAnimate runs. Two presses produce the sale with the same credited amount as computePrice. A non-star key between the presses cancels, so a later single star press starts a new confirmation instead of selling. Left or Right during a confirmation does not change selectedCar on that press. It is also worth checking that selectCar clears a pending confirmation, and that star during a pending sale does not leave confirmingSale set afterwards.

The whole change stays inside the garage's own sale flow. There is no new stored data and no change to SaveStorage or the config format. The only visible differences are the extra confirmation step, the two new localizable texts, and Cancel or any other key dismissing the prompt first.

@@ -83,9 +83,21 @@
     private NetworkMenu parentMenu;
 
     /**
-     * Set by the star key on an owned car; onAnimate performs the sale and clears it.
+     * Set by a second star press that confirms the sale of an owned car; onAnimate performs the
+     * sale and clears it.
      */
     private boolean buying = false;
+
+    /**
+     * Set by the first star press on an owned car. While set, another star press confirms the
+     * sale and any other key only cancels it.
+     */
+    private boolean confirmingSale = false;
+
+    /**
+     * Prompt drawn instead of sellLabel, and hint shown, while a sale waits for confirmation.
+     */
+    private TextLabel confirmSellLabel, confirmHintLabel;
 
     /**
      * An index into the per-car arrays, not a car id.
@@ -189,6 +201,9 @@
                 "You can't buy this car because you haven't money for it"));
         buyLabel = new TextLabel(localize("garage.buy", "Buy"));
         sellLabel = new TextLabel(localize("garage.sale", "Sell car - "));
+        confirmSellLabel = new TextLabel(localize("garage.confirmsale", "Confirm sale - "));
+        confirmHintLabel = new TextLabel(localize("garage.confirmsale.hint",
+                "Press * again to sell this car, any other key cancels"));
 
         backLabel = new TextLabel(localize(".back", "Back"));
         continueLabel = new TextLabel(localize(".continue", "Continue"));
@@ -280,6 +295,9 @@
 		continueLabel = null;
 		buyLabel = null;
 		sellLabel = null;
+		confirmSellLabel = null;
+		confirmHintLabel = null;
+		confirmingSale = false;
 		moneyText = null;
 		carNameLabel = null;
 		ownedLabel = null;
@@ -380,12 +398,14 @@
 				- bf.labelWidth(priceText), priceY - (bf.cellHeight + spacing) - spacing, c);
 
 		// The sell prompt and star button appear only for an owned car; the pushed image shows
-		// while a sale is pending.
+		// while a sale is pending, and the confirm text replaces the sell text while a sale waits
+		// for the second star press.
 		if (!SaveStorage.isCarForSale(selectedCar)) {
 			Image mask = buying ? starButtonPushed.getImage() : starButton.getImage();
-
-			TextDrawer.drawRow(sellLabel, bf, g, padding, priceY - (bf.cellHeight + spacing) - spacing, 0);
-			g.drawImage(mask, padding + bf.labelWidth(sellLabel) + padding / 2, priceY - mask.getHeight() / 2 - bf.cellHeight - spacing / 2, Graphics.LEFT | Graphics.TOP);
+			TextLabel prompt = confirmingSale ? confirmSellLabel : sellLabel;
+
+			TextDrawer.drawRow(prompt, bf, g, padding, priceY - (bf.cellHeight + spacing) - spacing, 0);
+			g.drawImage(mask, padding + bf.labelWidth(prompt) + padding / 2, priceY - mask.getHeight() / 2 - bf.cellHeight - spacing / 2, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -409,6 +429,8 @@
 	 */
 	public final void selectCar(int selected) {
 		selectedCar = selected;
+		// A confirmation never carries over to another car.
+		confirmingSale = false;
 		carNameLabel = new TextLabel(carControllers[selectedCar].name);
 		
 		statValues[0] = carControllers[selectedCar].acceleration;
@@ -458,18 +480,31 @@
 	}
 
 	/**
-	 * Star starts a sale of an owned car. Left and Right wrap around: with 5 cars, Left from 0
-	 * goes to 4 and Right from 4 goes to 0. Other keys go to the base menu.
+	 * Star on an owned car first asks for confirmation; a second star press starts the sale.
+	 * While the confirmation is showing, any other key cancels it and does nothing else. Left and
+	 * Right wrap around: with 5 cars, Left from 0 goes to 4 and Right from 4 goes to 0. Other
+	 * keys go to the base menu.
 	 */
 	public void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case KEY_STAR:
-			if (!SaveStorage.isCarForSale(selectedCar)) {
-				buying = true;
+			if (!SaveStorage.isCarForSale(selectedCar) && !buying) {
+				if (confirmingSale) {
+					confirmingSale = false;
+					buying = true;
+				} else {
+					confirmingSale = true;
+					setDefaultHint(carDescription + " " + confirmHintLabel);
+					setHintLabel(null, true);
+				}
 				repaint();
 			}
 			break;
 		default:
+			if (confirmingSale) {
+				cancelSaleConfirmation();
+				break;
+			}
 			switch (getGameAction(keyCode)) {
 			case LEFT:
 				if (selectedCar > 0) {
@@ -582,4 +617,14 @@
 	public final void onCancel() {
 		keyPressed(SaveStorage.rightSoftKey);
 	}
+
+	/**
+	 * Drops a pending sale confirmation and restores the owned-car hint.
+	 */
+	private void cancelSaleConfirmation() {
+		confirmingSale = false;
+		setDefaultHint(carDescription + " " + ownedLabel);
+		setHintLabel(null, true);
+		repaint();
+	}
 }
